The "is this the first time" checks in the award store can give the wrong answer. When two threads ask at once, both can be told that it is the first task-list fetch of the day, the first guide, the first login prompt or a changed uid, so one-time work may run twice. The daily guide and login checks can also record the wrong day if the server day rolls over during the call, which suppresses them for the whole next day. Concurrent marking calls should yield one "first", and the recorded day should be the day compared.

The methods I care about all have the same shape: read a stored value, decide from it whether something is new, and possibly store a value that makes the next answer different. isFirstGetTaskListOfDay, isFirstShowGuideOfDay, isFirstShowLoginOfDay, isFirstShowGuide and changSignUid all do this, and none of them ties the read to the write. Each preference call may be safe by itself, but the pair is not one step.

The consequence is easy to trace with changSignUid. Suppose "u1" is saved and two threads call it with "u2". Both read "u1", both find it different, both write "u2" and both return true. The stored value ends up right, but the answer is wrong for one of them, because only one of those calls actually changed anything. The day checks fail in the same way: two marking calls on a fresh day can both read yesterday's value and both report a first.

This matters because callers branch on the result. The repository that sits on top of this store uses changSignUid directly as a condition, and it takes the result of isFirstGetTaskListOfDay(true) as its signal that initialisation is needed. I have not established which threads reach it, but network callbacks and UI code probably both do, so a duplicate "first" is plausible.

There is a second fault in the guide and login checks that needs no second thread. They ask ServerTimeChecker for the day start once in the comparison and again when writing. isFirstGetTaskListOfDay already keeps the value in a local, so it does not have this problem. In the other two, the day can roll over between the two calls, and then the value stored is not the value that was compared.

With numbers: say the guide key holds 1699920000000, the current day start is 1700006400000 and the next one is 1700092800000. The comparison sees 1700006400000, differs, and heads for true. If midnight passes before the write, 1700092800000 is stored. The caller shows the guide on behalf of the old day, and every later check during the new day finds equality and returns false. With a single reading, 1700006400000 is stored, and the first check of the new day compares it with 1700092800000 and returns true as it should.

I want one place that performs the day comparison, so the three daily checks cannot drift apart again. A private checkDay takes the key and the markTime flag, reads the stored start, reads today's start once, writes that same value if it is asked to and the two differ, and hands back both numbers. The public methods then only pick a key and interpret the result. isTheSameDay is the inverse question on the task-list key, so it can use the same helper with marking off.

The helper returns a small DayCheck object instead of a plain boolean because two of the methods log the stored and current day starts. A boolean would force them either to drop those log lines or to read the values again, and a second reading could disagree with the decision that was just made. Carrying the pair keeps the log honest about what was compared. The task-list log line now comes after the write rather than before it, but it prints the values from before the write, as it does today.

For mutual exclusion I use one lock for all the checks rather than one per key. The guarded sections are a preference read, a time lookup and an apply(), which hands the disk write off, so contention should be negligible. Separate locks would mean more fields to keep matched with keys for no visible gain. Marking the public methods synchronized would also work, but it would lock on an object that every caller holds, and outside code could then take the same monitor for its own reasons.

The position of the time lookup matters. If today's start were fetched before taking the lock, one thread could read the old day, wait while another marks the new day, and then enter, find a difference, and write the old day back over the new one. That would give an extra "first" in the new day. Fetching it inside the lock avoids this as long as the server day does not move backwards. The cost is that ServerTimeChecker is called with the lock held. It is probably just a clock calculation, but it still has to be checked that it never waits on a thread which itself uses this store.

An instance lock only helps if there really is one instance. getInstance checks for null and assigns without any guard, so two early callers could each build a store and hold different locks over the same preferences. Creation therefore has to be made safe as part of this work. I prefer a volatile field with a second null check under the class lock to a static holder class: if opening the preferences throws, the next call can still try again, as it can now, whereas a failed static initialiser would leave the holder unusable.

I keep the comparison as inequality. Treating only a later day as new is tempting, but if the server time is corrected backwards, the present check reports a new day and re-marks with the corrected value, and changing that would be a different behaviour nobody asked for. An absent key still reads as 0, so a fresh install still counts as a first. The keys and value types are the same, so data already on the device keeps its meaning.

Calls with markTime false need a word. They write nothing, so they can go on returning true on the same day however many threads ask, and the "only one first" promise covers marking calls alone. isFirstShowGuide similarly still returns the value read before its own write. For changSignUid, a null uid never equals the saved string, so it still yields true each time. The single-true guarantee is about a real uid.

The limit of this approach is the process. A Java lock does nothing between processes, so if the app opens these preferences from more than one process, two of them could still each see a first. Fixing that would need a different storage mechanism or a single owning process, which goes well beyond these checks. I would rather have the comments speak of threads than suggest a wider guarantee.

A test should release several threads together on isFirstShowLoginOfDay(true) with a fixed day start and expect exactly one true, and do the same for isFirstShowGuide(true) and for changSignUid with one new uid. A further case should have the time source return 1700006400000 and then 1700092800000 on successive calls: the first marking call must store 1700006400000 and the second must return true again. Finally, unmarked calls should be shown to leave the key untouched, and isTheSameDay should turn true only after a marking task-list call.

@@ -5,7 +5,9 @@
  * later. The play-credits record is stored per user by appending the uid to a key prefix, while
  * the activity config is a single JSON entry; both are converted with JsonUnified. The day checks
  * compare a stored day-start value with ServerTimeChecker's current day start, so each check turns
- * true again once that value changes.
+ * true again once that value changes. Every check that reads a value and may then replace it does
+ * both steps under one lock, so among threads that ask at the same time with marking on, only one
+ * is told that it is the first.
  */
 package com.heytap.mid_kit.common.sp;
 
@@ -28,9 +30,16 @@
     public static final String NAME = "sp_awards_";
 
     /**
-     * Created on the first getInstance call and returned to every later caller.
-     */
-    private static AwardLocalStore INSTANCE;
+     * Created on the first getInstance call and returned to every later caller. Volatile, so a
+     * caller that finds it set without taking the class lock still sees a fully built store.
+     */
+    private static volatile AwardLocalStore INSTANCE;
+
+    /**
+     * Held while a check reads a stored value and writes its replacement, so that no other thread
+     * can read the old value in between. It covers the threads of this process only.
+     */
+    private final Object mCheckLock = new Object();
     private final SharedPreferences mSpStore;
 
     private static final String SP_TODAY_FIRST_GET_TASK_LIST =
@@ -69,22 +78,33 @@
     }
 
     public static AwardLocalStore getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new AwardLocalStore();
-        }
-        return INSTANCE;
+        AwardLocalStore store = INSTANCE;
+        if (store == null) {
+            synchronized (AwardLocalStore.class) {
+                // Another thread may have created the store while this one waited. A second
+                // instance would bring a second mCheckLock and defeat the checks below.
+                store = INSTANCE;
+                if (store == null) {
+                    store = new AwardLocalStore();
+                    INSTANCE = store;
+                }
+            }
+        }
+        return store;
     }
 
     /**
      * Returns true and stores currentUid when it differs from the saved uid, and returns false
      * without writing when they match. With nothing saved the comparison is against "", so the
-     * first non-empty uid gives true.
+     * first non-empty uid gives true. When several threads report the same new uid at once, only
+     * the one that stores it gets true.
      */
     public boolean changSignUid(String currentUid) {
-        String oldUid = mSpStore.getString(SP_LAST_SIGNED_UID, "");
-        if (oldUid.equals(currentUid)) {
-            return false;
-        } else {
+        synchronized (mCheckLock) {
+            String oldUid = mSpStore.getString(SP_LAST_SIGNED_UID, "");
+            if (oldUid.equals(currentUid)) {
+                return false;
+            }
             mSpStore.edit().putString(SP_LAST_SIGNED_UID, currentUid).apply();
             return true;
         }
@@ -103,67 +123,43 @@
      * @return true为第一次拉取true，false为已拉取
      */
     public boolean isFirstGetTaskListOfDay(boolean markTime) {
-        // An absent key reads as 0, so the first call ever counts as a new day.
-        long dayStartTime = mSpStore.getLong(SP_TODAY_FIRST_GET_TASK_LIST, 0);
-        long todayStartTime = ServerTimeChecker.getInstance().getTodayStart();
-        YoliLog.info(TAG, "dayStartTime %d todayStartTime %d", dayStartTime, todayStartTime);
-        // Example: if the saved value equals today's start the result is false; after the server
-        // day rolls over they differ and the result is true. With markTime false nothing is
-        // written, so repeated calls on the same day keep returning true.
-        if (dayStartTime != todayStartTime) {
-            if (markTime) {
-                mSpStore.edit().putLong(SP_TODAY_FIRST_GET_TASK_LIST, todayStartTime).apply();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        DayCheck check = checkDay(SP_TODAY_FIRST_GET_TASK_LIST, markTime);
+        // Logs the values that were compared, not the stored value after marking.
+        YoliLog.info(TAG, "dayStartTime %d todayStartTime %d", check.dayStartTime, check.todayStartTime);
+        return check.isFirstOfDay();
     }
 
     public boolean isFirstShowGuide(boolean markTime) {
         // Defaults to true until a call with markTime true writes false. The value returned is the
-        // one read before that write, so the marking call itself still returns true.
-        boolean isFirst = mSpStore.getBoolean(SP_GUIDE, true);
-        if (markTime) {
-            mSpStore.edit().putBoolean(SP_GUIDE, false).apply();
-        }
-        return isFirst;
+        // one read before that write, so the marking call itself still returns true. The lock
+        // keeps a second marking call from reading true as well.
+        synchronized (mCheckLock) {
+            boolean isFirst = mSpStore.getBoolean(SP_GUIDE, true);
+            if (markTime) {
+                mSpStore.edit().putBoolean(SP_GUIDE, false).apply();
+            }
+            return isFirst;
+        }
     }
 
     public boolean isFirstShowGuideOfDay(boolean markTime) {
-        long count = mSpStore.getLong(SP_GUIDE_DAILY, 0);
         // Uses its own key, so it is independent of the task-list and login day checks.
-        if (count != ServerTimeChecker.getInstance().getTodayStart()) {
-            if (markTime) {
-                mSpStore.edit().putLong(SP_GUIDE_DAILY, ServerTimeChecker.getInstance().getTodayStart()).apply();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return checkDay(SP_GUIDE_DAILY, markTime).isFirstOfDay();
     }
 
     public boolean isFirstShowLoginOfDay(boolean markTime) {
         // Same day-start logic as isFirstShowGuideOfDay, kept under the separate
         // SP_TODAY_START_TIME key.
-        long count = mSpStore.getLong(SP_TODAY_START_TIME, 0);
-        if (count != ServerTimeChecker.getInstance().getTodayStart()) {
-            if (markTime) {
-                mSpStore.edit().putLong(SP_TODAY_START_TIME, ServerTimeChecker.getInstance().getTodayStart()).apply();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return checkDay(SP_TODAY_START_TIME, markTime).isFirstOfDay();
     }
 
     public boolean isTheSameDay() {
         // Reads the key that isFirstGetTaskListOfDay writes, so this is true only after a marking
-        // call of that method on the current server day.
-        long dayStartTime = mSpStore.getLong(SP_TODAY_FIRST_GET_TASK_LIST, 0);
-        long todayStartTime = ServerTimeChecker.getInstance().getTodayStart();
-        YoliLog.debug(TAG, "isTheSameDay,dayStartTime:" + dayStartTime + ",todayStartTime:" + todayStartTime);
-        return dayStartTime == todayStartTime;
+        // call of that method on the current server day. Never marks the day itself.
+        DayCheck check = checkDay(SP_TODAY_FIRST_GET_TASK_LIST, false);
+        YoliLog.debug(TAG, "isTheSameDay,dayStartTime:" + check.dayStartTime
+                + ",todayStartTime:" + check.todayStartTime);
+        return !check.isFirstOfDay();
     }
 
     public AwardActivityConfig readConfig() {
@@ -276,4 +272,49 @@
         mSpStore.edit().putString(SP_TASK_CENTER_TRANSPARENT, transparent).apply();
     }
 
+    /**
+     * Compares the day start stored under key with the current server day start. When they differ
+     * and markTime is true, the current one is stored, so later checks of the same key on that day
+     * find them equal. With markTime false nothing is written, so repeated calls on an unmarked day
+     * keep reporting it as new.
+     *
+     * @param key      preference key holding the day start that was marked last
+     * @param markTime whether to store the current day start when it differs
+     * @return the two values that were compared, as they were before any write
+     */
+    private DayCheck checkDay(String key, boolean markTime) {
+        synchronized (mCheckLock) {
+            // An absent key reads as 0, so the first call ever counts as a new day.
+            long dayStartTime = mSpStore.getLong(key, 0);
+            // Read once, so the day that is stored is the day that was compared even if the server
+            // day rolls over during this call. Read inside the lock, so a thread that had to wait
+            // cannot put an older day back over a newer one.
+            long todayStartTime = ServerTimeChecker.getInstance().getTodayStart();
+            DayCheck check = new DayCheck(dayStartTime, todayStartTime);
+            if (markTime && check.isFirstOfDay()) {
+                mSpStore.edit().putLong(key, todayStartTime).apply();
+            }
+            return check;
+        }
+    }
+
+    /**
+     * The outcome of one checkDay call. It keeps both values, so a caller can log exactly what the
+     * answer was based on.
+     */
+    private static final class DayCheck {
+        final long dayStartTime;
+        final long todayStartTime;
+
+        DayCheck(long dayStartTime, long todayStartTime) {
+            this.dayStartTime = dayStartTime;
+            this.todayStartTime = todayStartTime;
+        }
+
+        boolean isFirstOfDay() {
+            // Any difference counts, so a server day that is corrected backwards is new as well.
+            return dayStartTime != todayStartTime;
+        }
+    }
+
 }
